The amount filter always caps input at two decimal places. Some amounts, such as unit prices or exchange rates, need more precision, and today that needs a copy of the whole filter. The filter should accept a configurable number of decimal places. Creating it without arguments must keep today's two-place behaviour, and a limit below one should be refused.

The limit of two decimal places appears as bare numbers in two checks near the end of `filter`. When no point exists yet and the user types ".", input is refused if `destStr.length() - dstart > 2`, because the point would leave more than two digits after it. When a point already exists at `index`, typing after it is refused if `destStr.length() - index >= 3`, meaning two decimals are already present. Both numbers encode the same rule. The class comment and the file header also say "two", so nothing can be configured.

I want to give the filter a final `decimalDigits` field, set by a new constructor that takes an int. The existing no-argument constructor will delegate to it with a private default of 2, so `new CashierInputFilter()` still behaves exactly as today. That includes the widget that installs the filter and the existing tests. I rewrite both checks in terms of the field. The first becomes `destStr.length() - dstart > decimalDigits`. The second becomes `destStr.length() - index > decimalDigits`, which is the same as `>= 3` when the field is 2, since the lengths are integers. I could instead pass the limit through a setter, but a filter is stateless input policy and a mutable limit could change while the user is typing. A constructor argument with a final field is simpler and matches how the filter is created.

Zero and negative values need a decision. With zero, the first check would still let "." through at the end of the text, because `length - dstart` is 0 and `0 > 0` is false. That would give "12." with no decimals allowed. Handling a no-decimal mode properly would mean a separate branch that rejects the point entirely, and that is a different feature. So the constructor throws `IllegalArgumentException` for anything below 1. The leading-zero and leading-point checks do not depend on the limit and stay as they are.

Some examples, with the cursor at the end as in the tests. Under the current code, dest "12.34" and source "5" gives index 2 and 5 − 2 = 3, which meets `>= 3`, so the result is "". With `new CashierInputFilter(4)`, 3 > 4 is false, so "5" is kept. With dest "12.3456" the same filter sees 7 − 2 = 5 > 4 and refuses. For the point check, dest "1234" with "." typed at position 1 gives 4 − 1 = 3. That is over 2, so it is refused today and by the default filter, but accepted with a limit of 3.

Tests should cover three things: the default constructor still refuses a third decimal, a filter built with 4 accepts up to four and refuses a fifth, and the constructor rejects 0. I also need to fix the comments that now state a fixed two: the header, the class doc, the inline "大于2位" notes and the worked "12.34" example, which only holds for the default.

@@ -1,7 +1,8 @@
 /*
  * Filters amount input typed into a text field by checking each keystroke or paste against the
  * text already present. Each input is either accepted or replaced with an empty string. It blocks
- * extra leading zeros, a leading decimal point and more than two decimal places.
+ * extra leading zeros, a leading decimal point and more decimal places than allowed (two by
+ * default, or the number given to the constructor).
  */
 package com.pelbenor.youyou.utils;
 
@@ -12,12 +13,30 @@
 import java.util.regex.Pattern;
 
 /**
- * 金额输入过滤：限制前导0，小数位最多两位
+ * 金额输入过滤：限制前导0，小数位默认最多两位，可通过构造参数指定
  */
 public class CashierInputFilter implements InputFilter {
     private final String tag = "CashierInputFilter";
+    //默认小数位数
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
     //正则表达式
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
+    //允许的最大小数位数
+    private final int decimalDigits;
+
+    public CashierInputFilter() {
+        this(DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param decimalDigits 允许的最大小数位数，至少为1
+     */
+    public CashierInputFilter( int decimalDigits ) {
+        if (decimalDigits < 1) {
+            throw new IllegalArgumentException("decimalDigits must be at least 1: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+    }
 
     @Override
     public CharSequence filter( CharSequence src, int start, int end, Spanned dest, int dstart, int dend ) {
@@ -59,17 +78,17 @@
 
         if (!destStr.contains(".") && TextUtils.equals(".",sourceStr)){
             //之前没有小数点
-            if (destStr.length() - dstart > 2) {
-                //输入小数位大于2位不可输入
+            if (destStr.length() - dstart > decimalDigits) {
+                //输入小数位大于允许位数不可输入
                 sourceStr = "";
             }
         } else if (destStr.contains(".")) {
             //之前有小数点
             int index = destStr.indexOf(".");
-            // With "12.34" the point is at index 2 and 5 - 2 = 3, so typing after the point is
-            // refused.
-            if (dstart > index && destStr.length() - index >= 3) {
-                //输入小数位大于2位不可输入
+            // With "12.34" and the default of two places the point is at index 2 and 5 - 2 = 3,
+            // which exceeds 2, so typing after the point is refused.
+            if (dstart > index && destStr.length() - index > decimalDigits) {
+                //输入小数位大于允许位数不可输入
                 sourceStr = "";
             }
 
